Blocks passed as suspend function references, rather than lambdas, can resume on whatever thread wakes them up instead of going through the coroutine's dispatcher when started undispatched. Both start paths should respect the dispatcher on resumption for every kind of suspend block, because callers rely on thread confinement.

Both start paths cast the block to Function2 and invoke it with the completion itself, actual in one and scope in the other. For a suspend lambda that is fine: the compiled lambda makes its own continuation, which knows how to be intercepted by the dispatcher in its context. A function reference, or a class implementing a suspend function type, has no such continuation. If the function behind it merely tail-calls something that suspends, the suspension captures the bare completion, and intercepting that does nothing because it is not a compiler-generated continuation.

Take a reference to a function whose whole body is suspendCancellableCoroutine, started with a completion confined to one thread, and let another thread resume it with 5. Under the present lines, actual.resumeWith receives 5 directly on that other thread. With the new lines the continuation captured is an interceptable wrapper, so the 5 is dispatched first and reaches actual on the confined thread. A lambda that simply returns 5 gives 5 from the call both before and after.

I use startCoroutineUninterceptedOrReturn from the standard library in both places. It does the same direct invocation for compiled lambdas and, in current Kotlin versions, wraps any other block in a continuation that can be intercepted. The Kotlin version of the build still has to be checked for this, since older ones did only the plain cast. Writing a wrapper here would duplicate that logic and lean on more internal classes, and dispatching the first step would defeat the purpose of an undispatched start.

The first step still runs on the calling thread, between updateThreadContext and restoreThreadContext in the first path, and a throw still lands in the same catch. The result is still either COROUTINE_SUSPENDED or the final value, so nothing after the call has to change. Tests should start a tail-calling reference through each path, resume it from a foreign thread and assert that the resumption passes through the dispatcher, with a lambda and an immediately returning reference as controls.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -39,11 +40,13 @@
             // step; the finally restores the old values even when the block throws, so the calling
             // thread is left as it was.
             val oldValue = updateThreadContext(context, null)
-            // Calling the suspend lambda as a two-argument function with an explicit continuation
-            // runs it up to its first suspension point; it returns either COROUTINE_SUSPENDED or
-            // the block's final value.
+            // The intrinsic runs the block up to its first suspension point and returns either
+            // COROUTINE_SUSPENDED or the block's final value. A block that is not a compiled
+            // suspend lambda, such as a function reference, has no continuation of its own; the
+            // intrinsic supplies one that can be intercepted, so that a later resumption goes
+            // through the dispatcher.
             try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
+                block.startCoroutineUninterceptedOrReturn(receiver, actual)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -63,7 +66,9 @@
         scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T,
     ): Any? {
         val result = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+            // As above, a function reference must not suspend on the bare scope, which cannot be
+            // intercepted and would be resumed on whatever thread wakes the block up.
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
         } catch (e: Throwable) {
             // The throw is wrapped as CompletedExceptionally so it goes through makeCompletingOnce
             // like a normal result, which completes the scope before the exception is rethrown
